Saving or updating a child diary day can report success although some of its events never reach the database. When an event cannot be stored, a new day is still kept with whatever events made it, and an update still discards the previous events in favour of an incomplete set. A day should be stored together with all of its named events or not at all. If any event fails, saving should return -1, updating should return false, and the stored diary should stay as it was before. Events with blank names should still be skipped.

Both methods that write a diary day also write its events, and both lose track of whether those events arrive. The loops call `database.insert("child_diary_events", null, eventValues)` and drop the result. On Android, `insert` catches the SQL exception itself, logs it and returns -1, so a failed event row looks to the surrounding code exactly like a stored one. No -1 from an insert in either loop can influence the outcome.

The saving method has a second gap. By the time its event loop starts, `id` already holds the id of the new day, since the loop is guarded by `id > -1`. If something does throw there, the catch block only logs, and its own comment says the commit is decided by `id`. That value is still the good one, so the transaction is committed and the caller gets a valid id for a day whose events are partly missing. Making the insert throw would therefore not be enough here on its own.

Updating is where the loss hurts more. The stored events are replaced wholesale: the old rows are deleted first and the named ones inserted anew. If one of those inserts fails quietly, the method goes on to count the update as completed, and the deletion becomes permanent along with the gap. The user loses an event that was safely stored before and is told the update worked.

Take a new day that receives id 12 and carries the events "Fever" and "Bath", and suppose the second insert fails, for example because the storage is full at that moment. Today the first row is written, the second call returns -1, nobody reads it, `id` stays 12, and the day is committed with "Fever" alone. With the new behaviour the second insert throws, the catch block puts `id` back to -1, no commit happens, and the method returns -1 with neither the day nor "Fever" stored.

For an update, say day 12 has "Fever" stored and is sent in with "Fever" and "Bath", and again "Bath" fails. Today the old row is deleted, a new "Fever" row is inserted, "Bath" is lost and the result is true. Afterwards the exception leaves the try block before `isOk` is set, the result is false, and the rollback restores the old "Fever" row with its old ID. The update's catch needs no extra work, because its flag is only raised after the events are done.

I use `insertOrThrow` for the event rows. It does the same insert but lets the `SQLException` out, which suits methods that already wrap their work in a try block and log what they catch. The alternative is to compare each returned value with -1 and carry a flag out of the loop. That would work too, but it needs a flag and an early exit, and in the saving method it still leaves the path where another exception arrives after `id` is set.

The two loops are the same apart from where the day's id comes from: the freshly looked-up `id` in one case, `day.getId()` in the other. Fixing the insert twice invites the copies to drift apart, so I move the loop into one private method that takes the open database, the day's id and the day. It opens no transaction of its own and catches nothing, because the decision to commit has to stay with the method that began the transaction.

In the saving method I reset `id` inside the catch block rather than adding a separate success flag. The variable already serves as both the commit criterion and the return value, so a single assignment keeps the two in agreement. If the exception comes before the id is known, the assignment changes nothing, as it is still -1.

The cases that work today keep working. An event with a null or empty name is skipped by the same `StringUtils.isNotEmpty` check, so a day holding only blank events is still stored alone and counts as a success. The explicit `isEmpty` checks become unnecessary, since looping over an empty list does nothing; an update with no events still clears the stored ones. The column values written for each event are the same as before.

One odd input does come out differently. If `getDiaryDayEvents()` were null, saving today throws after the id is set, logs the error and still keeps the day, whereas it would now return -1. Updating already fails for such a day, as the exception skips the success flag. The model probably always supplies a list, but that should be checked. I consider failing the consistent answer, because a day whose events cannot be read has not been saved completely.

For callers the signatures and the meaning of the results are unchanged: -1 and false are already the documented error values. The service keeps the returned id and the update result, so it now learns of failures that used to pass as success. Whether every screen behind it tells the user about a failed save still has to be checked. The class comment describes the success check only as an id or a row count, so it needs a sentence about the events, and the two return descriptions should say that a failed event fails the whole call.

A test should force an event insert to fail, for instance with a trigger on `child_diary_events` that aborts for one particular name. After a failed save it should expect -1 and no new row in either table; after a failed update it should expect false, the old day values and the old events with their old ids. Alongside that, a day with a mix of named and blank events should still save with just the named ones, and an update with an empty list should still return true and leave no events.

@@ -3,7 +3,8 @@
  * child_diary_events, its attached files in child_diary_files, and a separate list of event type
  * names. Each write method opens its own non-exclusive transaction, catches and logs any
  * exception, and commits only when its own success check passes (an id above -1 or a nonzero row
- * count); otherwise endTransaction rolls the work back. Reads build joined SQL from the column
+ * count); otherwise endTransaction rolls the work back. A day and its named events are stored
+ * together or not at all: one failed event insert fails the whole write. Reads build joined SQL from the column
  * enums and hand the cursor to a result set handler that turns rows into model objects, falling
  * back to null, -1 or an empty list on failure. Every method that touches the database ends with
  * closeDatabase().
@@ -127,7 +128,8 @@
    * 
    * @param day
    *          day with child diary data
-   * @return id of the saved entry, on error the return value is -1
+   * @return id of the saved entry, on error the return value is -1. A failed
+   *         event counts as an error, nothing is saved then
    */
   public int saveChildDiaryDay(ChildDiaryDay day) {
     // The day row and its event rows are written in one transaction. It is committed only if id
@@ -159,25 +161,13 @@
 
       // Events are inserted only once a day id is known, because each event row stores it as its
       // foreign key.
-      if (id > -1 && !day.getDiaryDayEvents().isEmpty()) {
-        // One ContentValues instance is reused for every event. This works because all three keys
-        // are overwritten on each pass before the insert.
-        ContentValues eventValues = new ContentValues();
-          
-        for (ChildDiaryDayEvent event : day.getDiaryDayEvents()) {
-          // Events with a null or empty name are skipped, so a list holding only blank events
-          // stores the day alone.
-          if (StringUtils.isNotEmpty(event.getName())) {
-            eventValues.put(EChildDiaryEventColumn.CHILD_DIARY_ID.name(), id);
-            eventValues.put(EChildDiaryEventColumn.EVENT_NAME.name(), event.getName());
-            eventValues.put(EChildDiaryEventColumn.NOTE.name(), event.getNote());
-
-            database.insert("child_diary_events", null, eventValues);
-          }
-        }
+      if (id > -1) {
+        insertDiaryDayEvents(database, id, day);
       }
     } catch (Exception e) {
-      // Exceptions are only logged here; whether to commit is decided by id below.
+      // id is already set when an event insert throws. Whether to commit is decided by id below,
+      // so it goes back to -1 to keep a day with only part of its events from being stored.
+      id = -1;
       Log.e("BCARE", "Error during saving child diary data.", e);
     }
 
@@ -199,7 +189,8 @@
    * 
    * @param day
    *          updated data
-   * @return true if update was successful, otherwise false
+   * @return true if update was successful, otherwise false. If an event could
+   *         not be saved, the stored day and its old events are kept
    */
   public boolean updateChildDiaryDay(ChildDiaryDay day) {
     // The update, the deletion of old events and the insertion of new ones share one transaction,
@@ -232,22 +223,11 @@
                         new String[] { String.valueOf(day.getId()) });
 
         // save new child diary day events
-        if (!day.getDiaryDayEvents().isEmpty()) {
-          // Stored events are replaced wholesale: all old rows for the day were deleted above, and
-          // each named event is inserted anew. As a result, event IDs change on every update, and
-          // an empty list leaves the day with no events.
-          ContentValues eventValues = new ContentValues();
-
-          for (ChildDiaryDayEvent event : day.getDiaryDayEvents()) {
-            if (StringUtils.isNotEmpty(event.getName())) {
-              eventValues.put(EChildDiaryEventColumn.CHILD_DIARY_ID.name(), day.getId());
-              eventValues.put(EChildDiaryEventColumn.EVENT_NAME.name(), event.getName());
-              eventValues.put(EChildDiaryEventColumn.NOTE.name(), event.getNote());
-
-              database.insert("child_diary_events", null, eventValues);
-            }
-          }
-        }
+        // Stored events are replaced wholesale: all old rows for the day were deleted above, and
+        // each named event is inserted anew. As a result, event IDs change on every update, and
+        // an empty list leaves the day with no events. A failed insert throws before isOk is set,
+        // so the rollback brings the old events back.
+        insertDiaryDayEvents(database, day.getId(), day);
 
         // isOk is set even when the event list was empty, since clearing all events is still a
         // completed update.
@@ -266,6 +246,36 @@
     closeDatabase();
 
     return isOk;
+  }
+
+  /**
+   * Insert all named events of a child diary day. Runs inside the transaction
+   * of the calling method, which must not commit when this method throws.
+   * 
+   * @param database
+   *          database with the open transaction
+   * @param childDiaryDayId
+   *          id of the child diary day the events belong to
+   * @param day
+   *          day with the events to insert
+   */
+  private void insertDiaryDayEvents(SQLiteDatabase database, int childDiaryDayId, ChildDiaryDay day) {
+    // One ContentValues instance is reused for every event. This works because all three keys
+    // are overwritten on each pass before the insert.
+    ContentValues eventValues = new ContentValues();
+
+    for (ChildDiaryDayEvent event : day.getDiaryDayEvents()) {
+      // Events with a null or empty name are skipped, so a list holding only blank events
+      // inserts nothing.
+      if (StringUtils.isNotEmpty(event.getName())) {
+        eventValues.put(EChildDiaryEventColumn.CHILD_DIARY_ID.name(), childDiaryDayId);
+        eventValues.put(EChildDiaryEventColumn.EVENT_NAME.name(), event.getName());
+        eventValues.put(EChildDiaryEventColumn.NOTE.name(), event.getNote());
+
+        // insert would only return -1 on failure; insertOrThrow lets the caller roll back.
+        database.insertOrThrow("child_diary_events", null, eventValues);
+      }
+    }
   }
 
   /**
